The layout helper lets callers set spacing, max lines, alignment, ellipsizing, padding and hyphenation on a StaticLayout builder. It offers no way to choose how lines are broken, to justify text, to force the paragraph direction or to indent lines. Callers who need justified paragraphs, right-to-left text that begins with a Latin word, or a hanging first line have to bypass the helper. Add these paragraph options to the helper so they combine with the existing ones on the same builder. On releases that cannot justify, text should still lay out normally.

The helper is a set of one-line static wrappers around StaticLayout.Builder. A builder comes from one of the two obtain methods, and then each apply or reset call changes it in place until the caller builds the layout. The paragraph controls on offer today are line spacing, max lines, alignment, ellipsize, include-pad and hyphenation frequency. The builder also has break strategy, justification mode, text direction and per-line indents, and none of them can be reached through the helper. A caller that wants any of them has to call the builder directly, which defeats the point of keeping all builder setup here.

The gap that matters most is text direction. applyAlignment accepts Layout.Alignment, and ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction. When the direction is not set, the builder guesses it from the first strong character and falls back to left to right. Take a Hebrew sentence that opens with a Latin product code, such as "ID 1234" followed by Hebrew words. The first strong character is Latin, so the paragraph counts as left to right, and ALIGN_NORMAL puts it on the left. A caller that knows the content is right to left cannot say so today. Once it can pass TextDirectionHeuristics.RTL, the same ALIGN_NORMAL puts the paragraph on the right. I will add a short comment to applyAlignment that ties the two together, because the relationship is not obvious from the alignment names.

Break strategy and hyphenation frequency belong together. applyHyphenationFrequency exists, but the strategy that decides how the paragraph is broken is fixed at whatever the builder uses by default. I will expose it as an int that takes the Layout.BREAK_STRATEGY_* constants. This matches how applyHyphenationFrequency takes the Layout.HYPHENATION_FREQUENCY_* values, so both methods read alike. I considered a small enum of my own, but the platform already has the constants, and the file passes them straight through everywhere else.

Justification is the one option with a platform-level catch. setJustificationMode only exists from Android O. The other builder calls here are older, and the file has no version checks so far. If I wrapped the call without a check, devices below O would crash as soon as a caller justified text. So applyJustificationMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and does nothing below it. That needs the android.os.Build import. Below O, text then keeps the ragged edge that the alignment produces. That is a sensible degradation, because justification is cosmetic. The comment on the method states this so nobody expects justified output on old devices. As an example, a three-line paragraph with JUSTIFICATION_MODE_INTER_WORD on O or later has its first two lines stretched to the full width through wider spaces, and its last line left as aligned. Today the same call cannot be made at all.

Indents round out the paragraph controls. setIndents takes two int arrays in pixels, one entry per line, and lines past the end of an array reuse its last entry. I will pass them straight through and document that rule and that either side may be null. One use is a hanging indent: a left array of {0, 24} leaves the first line flush and indents every following line by 24 px. An array of {24} indents every line. I am not adding a reset method for these options. Each apply method replaces the previous value for its own setting, so calling it again with the plain value is enough, unlike line spacing, whose two arguments make a named reset useful.

The text direction wrapper needs android.text.TextDirectionHeuristic for its parameter type. Callers will usually pass a value from TextDirectionHeuristics. I place the import alphabetically between StaticLayout and TextPaint, and android.os.Build between the graphics and security imports, to keep the existing ordering.

Nothing that exists changes. The obtain methods, the existing apply and reset methods, and their comments all stay as they are. Every new method is additive, so current callers compile and behave as before. The header comment still holds, since the new methods configure the same builder in place and their effects add up like the others.

A test should pin down a few things. Building after applyTextDirection with RTL should give Layout.DIR_RIGHT_TO_LEFT for the paragraph direction of a string that starts with Latin letters. applyJustificationMode on a device below O should not throw. With a left indent array of {0, 24}, line 1 should be offset and line 0 should not. applyBreakStrategy should accept each BREAK_STRATEGY_* constant without error.

@@ -9,10 +9,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +72,8 @@
     }
 
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, which applyTextDirection
+        // can fix; otherwise it is guessed from the text.
         builder.setAlignment(alignment);
     }
 
@@ -85,4 +89,30 @@
         // Expects one of the Layout.HYPHENATION_FREQUENCY_* values.
         builder.setHyphenationFrequency(frequency);
     }
+
+    public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        // Expects one of the Layout.BREAK_STRATEGY_* values.
+        builder.setBreakStrategy(strategy);
+    }
+
+    public static void applyJustificationMode(StaticLayout.Builder builder, int mode) {
+        // Expects one of the Layout.JUSTIFICATION_MODE_* values. Inter-word justification widens
+        // the spaces of every line but the last of a paragraph. The builder only supports this
+        // from Android O; on older releases the call does nothing and lines stay as aligned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(mode);
+        }
+    }
+
+    public static void applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
+        // Usually one of the TextDirectionHeuristics values. Without it the builder guesses the
+        // direction from the first strong character and falls back to left to right.
+        builder.setTextDirection(direction);
+    }
+
+    public static void applyIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Entry i indents line i in pixels; lines past the end of an array reuse its last entry.
+        // Either array may be null for no indent on that side.
+        builder.setIndents(leftIndents, rightIndents);
+    }
 }
